The alarm card hands out its icon, count and name views and nothing else, so each screen has to fill all three by hand and decide for itself how a large count should look. I want the card to accept an alarm's icon, name and count in one go, and to accept a new count alone when only that changes. Counts up to 99 appear as they are, larger ones as "99+", with the exact number still available to screen readers. A negative count should be refused without altering the card. Code that sets the views directly must keep working.

The class comment describes the present arrangement plainly: the binding keeps the icon, count and name views in final fields "for callers to fill in". It finds the views and guarantees that none is null, and there its help ends. Everything about what an alarm looks like on the card is left to whoever holds the instance, although the three views always belong together and describe one alarm.

The count is the awkward one. `tvAlarmCount` is a `TextView`, and `TextView.setText` has an overload taking an int that means a string resource. A caller who writes `tvAlarmCount.setText(7)` compiles cleanly and then gets a `Resources.NotFoundException` at run time, because the platform goes looking for resource number 7. Each caller has to remember the conversion to text. Each one also has to choose what to do with 250 alarms on a small card, and two screens can easily choose differently.

So I want the binding to take the values of an alarm, and not only expose the widgets. `setAlarm` takes a drawable id, a name and a count and sets all three views. `setAlarmCount` takes the count alone, since that is the value most likely to change while a card stays on screen, and a refresh should not need the icon and name again. The first calls the second, so the count rules live in one path.

I considered offering only a public formatting helper and leaving the views to callers. That would settle the "99+" question but would keep three separate calls at every place, and it would give the exact number no natural home. I also considered taking an alarm model object, but this class depends only on Android types, `R` and `ViewFinder` for its job, and tying it to a data class would be a heavier commitment than three plain parameters.

The limit is 99, held in `MAX_SHOWN_COUNT`. The comparison is strictly greater than, so 99 itself is still shown as "99" and 100 is the first value to become "99+". I build the capped text from the constant and do not write it out a second time, so the threshold and the label cannot drift apart. The constant is public so that a caller who wants to match the same limit elsewhere can refer to it.

Capping loses information, and for someone using a screen reader there is no reason to lose it. When the count is above the limit, I put the full number in the content description of `tvAlarmCount`. With 250, the card shows "99+" and the description is "250". With 7, the text is "7" and the description is set to null, which lets the screen reader fall back to the visible text.

Setting that null explicitly matters. Cards are probably reused in a list, and a view that displayed 250 earlier would otherwise still announce 250 after being given 7. The same thinking applies to `setAlarm` as a whole: it writes the icon, the name and the count on every call, whatever the values are. An icon id of 0 clears the image and a null name gives an empty text, both of which are ordinary platform behaviour, so nothing from a previous alarm survives.

A negative count has no meaning on this card. I could clamp it to 0, but that would show a calm-looking zero for what is a mistake in the caller's arithmetic. `bind` already answers a bad situation by throwing with a message that names the culprit, and I follow that: an `IllegalArgumentException` whose message ends in the offending number, so -1 yields "Alarm count must not be negative: -1". Zero is legitimate and displays as "0".

Order inside `setAlarm` follows from that choice. The count is the only argument that gets checked, so it is handled first, and inside `setAlarmCount` the text is worked out before any view is touched. A refused call therefore leaves the icon, name, count and description as they were, and never produces a card with a new icon beside an old number.

Existing users keep what they have. The public fields stay, with the same names and types, and nothing runs unless one of the new methods is called. There is one trap in mixing the two styles: after `setAlarmCount(250)`, a direct `tvAlarmCount.setText("5")` changes the text but leaves "250" as the description. I do not try to detect this; the comment on the field says so, which is where someone about to do it would look. The class comment also needs to mention that the binding can now fill the card itself.

The conversion from number to text sits in a static method, `formatAlarmCount`, separate from the views. I keep it package-private: outside callers have no need for it, while a plain unit test in the same package can check it without inflating a layout.

Tests should pin the edges of that method first: 0 gives "0", 99 gives "99", 100 gives "99+", and -1 throws. Then, on an inflated card, a count of 250 followed by 7 should end with the text "7" and a null content description, which guards the reuse case. A last check fills a card, calls `setAlarm` with a different name and a count of -1, and confirms after the exception that the earlier name and count are still there.

@@ -3,6 +3,10 @@
  * elsewhere, and keeps the icon, count and name views in final fields for callers to fill in. Both
  * inflate overloads end in bind. bind looks up the children in a fixed order and throws on the
  * first one that is absent, so a returned instance holds no null view.
+ *
+ * setAlarm fills the three views in one call and setAlarmCount refreshes the count alone. Both keep
+ * the count short enough for the card: above MAX_SHOWN_COUNT the text is that maximum with a plus
+ * sign, and the exact number goes into the content description for screen readers.
  */
 package com.dratelor.saas.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,11 @@
  * 报警卡片项布局绑定类
  */
 public final class ItemAlarmCardBinding {
+    /**
+     * Largest count the card shows as it is. A larger one is shown as this number followed by "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
     private final RelativeLayout rootView;
     
     /**
@@ -34,6 +44,9 @@
     
     /**
      * 报警数量
+     *
+     * <p>Setting the text here directly does not touch the content description that setAlarmCount
+     * leaves for a count above MAX_SHOWN_COUNT, so do not mix the two on one card.
      */
     public final TextView tvAlarmCount;
 
@@ -67,6 +80,38 @@
     @NonNull
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole card for one alarm. Every view is set on every call, so a card reused for
+     * another alarm keeps nothing from the one before.
+     *
+     * @param iconRes drawable for the icon, or 0 for no icon
+     * @param name text for the name, or null for an empty name
+     * @param count number of alarms, zero or more
+     * @throws IllegalArgumentException if count is negative; the card is then left as it was
+     */
+    public void setAlarm(@DrawableRes int iconRes, @Nullable CharSequence name, int count) {
+        // The count goes first: it is the only value that is checked, and a refused one must not
+        // leave the card half filled.
+        setAlarmCount(count);
+        ivAlarmIcon.setImageResource(iconRes);
+        tvAlarmName.setText(name);
+    }
+
+    /**
+     * Refreshes the count and leaves the icon and the name alone.
+     *
+     * @param count number of alarms, zero or more
+     * @throws IllegalArgumentException if count is negative; the card is then left as it was
+     */
+    public void setAlarmCount(int count) {
+        String shown = formatAlarmCount(count);
+        // With a null description a screen reader falls back to the text. Setting it also clears
+        // the number left by an earlier, larger count.
+        String spoken = count > MAX_SHOWN_COUNT ? String.valueOf(count) : null;
+        tvAlarmCount.setText(shown);
+        tvAlarmCount.setContentDescription(spoken);
     }
 
     @NonNull
@@ -113,4 +158,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Turns a count into the text shown on the card.
+     *
+     * <p>The result is a String on purpose: TextView.setText takes a bare int as the id of a string
+     * resource, not as a number to show.
+     */
+    @NonNull
+    static String formatAlarmCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Alarm count must not be negative: " + count);
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
